Ad data does not always arrive complete. A tracking event can list an empty or whitespace-only URL, or have no list at all, and a parameter can be present but blank. Today blank URLs are handed out as if they could be called, an event without a list makes the lookup fail, and a blank ad id is returned as though it were real. An ad without a parameter map throws on any parameter lookup. Missing or blank URLs and parameter values should simply count as absent, while usable values come back unchanged and in order.

Both lookups in this class select on the key and never look at what sits behind it. The URL lookup streams the entries of the events map, keeps the one whose key equals the requested key and flattens its list straight into the result. getFilteredFwParameters does the same with the parameter map and takes the first value. Whatever the ad data contains under a matching key is therefore passed on as a real value, including a string with nothing in it.

For URLs that matters because each string in the list is probably something a player calls or opens. Take an events map with "impressions" mapped to an empty string followed by "u1". The present code returns both elements, so the consumer has an impression to report against nothing. With blank entries left out, the same map gives a list with "u1" alone. If the entry is a single space, the present list has one element and the new one is empty, which is the answer a caller already gets when the key is absent.

An event key that maps to null is a harsher version of the same gap. The present flatMap hands the null list to Stream.of, and the lookup ends in a NullPointerException instead of a result. I want the entry dropped before it is flattened, so the outcome is again an empty list. The order of the steps matters here: the check on the list has to come before the flattening, and the check on each URL after it.

On the parameter side the fallback logic exists but a blank value slips past it. getFwAdId returns null when the Optional is empty, and getMoatParam returns an empty string. With AD_ID mapped to three spaces, the Optional is present today and getFwAdId returns those three spaces, which a null check downstream accepts as an id. Once a blank value counts as absent, the Optional is empty and getFwAdId returns null. For MOAT mapped to the same three spaces, getMoatParam goes from returning the spaces to returning the empty string. A null value under a matching key probably fails inside findFirst at the moment, and it ends up in the same absent case.

The missing parameter map belongs with this. The existing comment says outright that getFilteredFwParameters requires a non-null map because entrySet is called without a check, while the URL lookup already has an early return of a new empty list. An ad that carries no parameters is a sensible state, and the accessors that read them already know what to answer when there is nothing to find. Returning an empty Optional lets those answers apply instead of an exception.

I considered putting the blank checks into getFwAdId and getMoatParam, but the rule would then be repeated per accessor, and anyone calling getFilteredFwParameters directly would still receive the blank. Cleaning the maps when they are set is the other candidate. That would alter what the raw maps contain for code that reads them whole, and it would miss a map modified afterwards. Filtering at lookup time covers every path through the two lookups with one small private check, hasText, shared between them.

I deliberately use trim only to decide whether a string has text, not to rewrite it. A URL with a stray leading space comes back with that space, just as it does now, because normalising values is a separate decision with its own consequences. The order of the remaining URLs is also kept, since filtering a stream does not rearrange it. The comments on the lookups, on the two parameter accessors and at the top of the class should state the blank rule, and the remark about requiring a non-null map has to go because it stops being true.

A test should pin down a list mixing blank, null and usable URLs, checking that only the usable ones remain and in sequence, plus an event key with a null list and one whose URLs are all blank. For parameters it should cover an empty, a whitespace-only and a null value, and an ad with no parameter map, expecting null from getFwAdId and an empty string from getMoatParam each time. One case with a padded but non-blank value is worth having too, to show that it comes back untouched.

@@ -3,8 +3,9 @@
  * names to URL lists, and a map of string parameters. Each URL getter filters the events map by a
  * fixed key and caches the result in its own list field on first use. Once a list is cached, later
  * changes to the events map are not seen by that getter. Parameter lookups scan the parameter map
- * on every call and return the first matching value. The beacon lists are separate fields that are
- * set and read directly, unrelated to the events map.
+ * on every call and return the first matching value. Values without text count as absent: blank
+ * URLs are left out of the lists, and a blank parameter is treated as if its key were missing. The
+ * beacon lists are separate fields that are set and read directly, unrelated to the events map.
  */
 package com.veltavo.models.api.streams;
 
@@ -141,18 +142,38 @@
             return new ArrayList<>();
         }
         // Map keys are unique, so at most one entry matches. The result is a new list holding that
-        // entry's URLs in their order, or an empty list when the key is absent.
+        // entry's URLs in their order, without the blank ones. It is empty when the key is absent,
+        // when the key maps to no list, or when every URL is blank.
         return Stream.of(getEvents().entrySet())
                 .filter(e -> e.getKey().equals(key))
+                .filter(e -> e.getValue() != null)
                 .flatMap(e -> Stream.of(e.getValue()))
+                .filter(url -> hasText(url))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public Optional<String> getFilteredFwParameters(final String key) {
-        // Requires a non-null parameter map, because entrySet is called without a check. The
-        // result is not cached, so every call scans the map again.
-        return Stream.of(getFwParameters().entrySet()).filter(e -> e.getKey().equals(key)).flatMap(e -> Stream.of(e.getValue())).findFirst();
+        // A missing parameter map yields no value, just as a map without the key does.
+        if(getFwParameters() == null) {
+            return Optional.empty();
+        }
+        // The result is not cached, so every call scans the map again. A blank value counts as
+        // absent, so callers fall back exactly as they do when the key is not in the map.
+        return Stream.of(getFwParameters().entrySet())
+                .filter(e -> e.getKey().equals(key))
+                .filter(e -> hasText(e.getValue()))
+                .map(e -> e.getValue())
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a URL or parameter value carries anything usable. Ad data can hold an empty or
+     * whitespace-only string where a value was never filled in, and such a string is neither a URL
+     * to call nor an id to report.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -168,7 +189,8 @@
     @Override
     public String getFwAdId() {
         final Optional<String> fwAdId = getFilteredFwParameters(AD_ID);
-        // Returns null when the key is absent, whereas getMoatParam returns an empty string.
+        // Returns null when the key is absent or its value is blank, whereas getMoatParam returns
+        // an empty string.
         return fwAdId.isPresent() ? fwAdId.get() : null;
     }
 
@@ -216,7 +238,8 @@
     @Override
     public String getMoatParam() {
         final Optional<String> moatParam = getFilteredFwParameters(MOAT);
-        // An absent moat parameter yields an empty string rather than null.
+        // An absent or blank moat parameter yields an empty string rather than null or the blank
+        // value itself.
         return moatParam.isPresent() ? moatParam.get() : "";
     }
 
